The check mark path in the color circle is rebuilt from scratch on every repaint, even though it depends only on the radius, which changes only at layout time. The path should be built when the radius changes, so repainting just draws it and looks exactly the same as today.

Right now `onDraw` fills the circle and then, when `checked` is true, resets `path` and moves and lines it to three points offset from `radius`. `radius` itself is only set in `onLayout`. So every repaint builds the same geometry again, and so does every `setColor` or `setChecked` call, since each one calls `invalidate`. Drawing code and geometry code are tangled together. Layout is the natural owner of anything derived from the view's size.

I want one private helper that resets `path` and adds the three points from the current `radius`. `onLayout` calls it right after computing the radius, and `onDraw` only draws the stored path when checked. I also call the helper once in `initPaints`, right after `path` is created. That way the path holds the radius-0 shape before the first layout, which is exactly what the current `onDraw` would produce if asked to draw that early. I don't want to change the offsets so they scale with the radius. That would alter the visible check mark, and this is a simplification, not a redesign. The existing comment about fixed pixel offsets moves into the helper, and the comment saying the path is regenerated on every redraw has to go because it would become false.

For a 60x80 view, `onLayout` gives radius 30 and the helper produces (20,30), (30,40), (48,20), the same points the old `onDraw` produced on each draw. Before any layout, radius is 0. Both the old and the new code give (-10,0), (0,10), (18,-10). When a later layout changes the size, say to 40x40, the radius becomes 20 and the path is rebuilt with it, so a stale shape cannot survive a resize. The public setters, the `onDraw`/`onLayout` signatures, and the paints are unchanged, so the adapter keeps calling `setColor` and `setChecked` as before.

A test should lay the view out at a couple of sizes with `checked` true. It should confirm that the drawn path matches the points above, and that toggling `checked` without a new layout still draws the path for the last radius.

@@ -40,6 +40,7 @@
 
     private void initPaints() {
         path = new Path();
+        buildCheckPath();
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -70,13 +71,7 @@
         // non-square view it sits at the top-left of the longer side.
         canvas.drawCircle(radius, radius, radius, fillPaint);
         if (checked) {
-            // 对勾路径每次重绘都重新生成
-            path.reset();
-            // The check mark offsets are fixed pixel values that do not scale with radius or
-            // density; with radius 30 the points are (20,30), (30,40), (48,20).
-            path.moveTo(radius - 10, radius);
-            path.lineTo(radius, radius + 10);
-            path.lineTo(radius + 18, radius - 10);
+            // The check mark path is built when the radius changes, not on every redraw.
             canvas.drawPath(path, strokePaint);
         }
     }
@@ -86,5 +81,18 @@
         super.onLayout(changed, left, top, right, bottom);
         // The smaller side sets the diameter; a 60x80 view gives radius 30.
         radius = Math.min(getWidth(), getHeight()) / 2;
+        buildCheckPath();
+    }
+
+    /**
+     * Rebuilds the check mark path for the current radius.
+     */
+    private void buildCheckPath() {
+        path.reset();
+        // The check mark offsets are fixed pixel values that do not scale with radius or
+        // density; with radius 30 the points are (20,30), (30,40), (48,20).
+        path.moveTo(radius - 10, radius);
+        path.lineTo(radius, radius + 10);
+        path.lineTo(radius + 18, radius - 10);
     }
 }
